When the in-app review prompt is held back, `shouldPrompt` stops at the first failing check and reports only that one reason. A user who has the feature disabled, has already been prompted and is still inside the 180-day cool-down shows up in analytics as "feature not enabled" alone. That hides how many users would still be blocked once the flag is turned on. Callers also cannot ask which conditions currently block the prompt.

The blocked-prompt report should name every failing condition, and callers should be able to query that full set. The boolean result, the existing message text and other reports should stay as they are.

Today `shouldPrompt` is a chain of nested if/else branches. It checks the feature flag first, then `playStoreInstalled`, then `doNotPromptForReviewAgain`, then the 180-day cool-down against `lastPromptedForReviewTimestamp`. It returns false at the first branch that fails. The comment above the chain says so: checks run in order and return on the first failure, so only that reason is reported. When `reportIssue` is true, exactly one issue is logged, and its message is whichever check failed first.

That ordering makes the analytics lopsided. The feature-flag check comes first, so while the flag is off nearly every blocked evaluation reports "feature not enabled". Whatever else is true of that user is never seen: missing Play Store, an earlier prompt, an active cool-down. The same goes for the Play Store check, which hides the settings-based reasons. The data cannot answer a basic question: if the flag were turned on, how many of these users would still be held back, and why?

I want the eligibility decision turned into an evaluation that looks at every condition and yields the full list of blockers. `shouldPrompt` then becomes a thin layer over that list. It returns true when the list is empty. Otherwise it reports once, if asked, and returns false. I will model the blockers as a small public enum nested in the manager. Each constant carries the exact message text used today: "feature not enabled", "no play store installed", "cannot prompt again" and "amidst cool down period". Each reason then has one home, and a caller can switch on a type instead of comparing strings. A public method returns the blockers in check order as an unmodifiable list, so a view model or a debug screen can show why no prompt appears.

I also considered simply taking out the early returns and calling `reportIssue` once per failing check. That would log up to four separate issues for one evaluation. The existing message field would no longer identify the evaluation, and event counts would jump. Instead I keep a single issue per blocked evaluation. Its "message" entry stays the first failing reason, exactly what is logged today, so existing dashboards grouped by message keep their meaning. A new "blockedBy" entry carries all failing reasons joined with ", ". Adding a key to the event map is additive, and nothing that reads the current keys loses anything.

The delivery path `reportIssue(String, Throwable)` is also used by the review flow coroutine, for "ReviewInfo task awaiting failed" and "Review Launch task awaiting failed". Those events must keep their current shape: "message" and "timeSinceLastPrompt", nothing more. So the public two-argument method stays and delegates to a private three-argument variant with a null `blockedBy`. That variant builds the two-entry map when `blockedBy` is null and the three-entry map otherwise. The timestamp is still rendered with `String.valueOf`, so an unset value still appears as "null". A private overload adds no public surface, and the one-argument-longer call from `shouldPrompt` is its only new caller besides the delegating two-argument method.

The magic number 15552000000L moves into a named public constant for 180 days, with the explanation that used to sit inline. The comparison keeps its exact form, `now - (timestamp != null ? timestamp : 0L) <= COOL_DOWN_MILLIS`. An unset timestamp still counts as 0, which lets a never-prompted user pass. A difference of exactly 180 days still blocks. The null handling of `doNotPromptForReviewAgain` also stays: a missing value counts as false.

Here is a first example. The flag is off, the Play Store is present, `doNotPromptForReviewAgain` is unset, and the last prompt was ten days ago, so now minus the timestamp is 864000000 ms. Today `shouldPrompt(true)` returns false and logs one issue with message "feature not enabled" and the stored timestamp. With the change it still returns false and still logs one issue with message "feature not enabled". The issue now also carries blockedBy "feature not enabled, amidst cool down period". `promptBlockers()` returns FEATURE_DISABLED and COOL_DOWN in that order.

A second example is the happy path. The flag is on, the Play Store is present, nothing is stored, and the clock reads some ordinary current epoch time far beyond 180 days. Both versions compute now - 0, which is greater than 15552000000. Both return true and log nothing, and the new list is empty. With all four conditions failing, the message is "feature not enabled" and blockedBy lists all four reasons in check order.

One behavioural difference follows from not short-circuiting. Every call now reads both settings values and the clock, even when the feature flag is already off. Before, a disabled flag returned before touching `clock`, and touched `settings` only when reporting. These reads are cheap and have no side effects I rely on, so I accept the difference for a complete answer. A test that verifies zero interactions with the clock when the flag is off would have to change. That expectation was an implementation detail, not a contract.

`playStoreInstalled` is still computed once in the constructor and read as a field, so the new evaluation sees the same value the old chain did. I leave that detection alone. It is a separate concern, and changing it would change results for callers.

The doc comment on `shouldPrompt` still lists the four conditions. I extend it to say what is reported when the prompt is blocked. The old comment about returning on the first failure becomes false, so it goes away with the chain. A new comment in `shouldPrompt` explains that the message keeps the first failing check while every failing check goes alongside it. Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. `MapsKt.mapOf` and `Pair` are already in use and serve for the three-entry map too.

Tests should pin several things down. First, `shouldPrompt(false)` returns the same boolean as before for each combination of the four conditions, including the boundary where the difference is exactly 15552000000, which blocks, and one millisecond more, which passes. Second, `promptBlockers()` lists reasons in check order. Third, a blocked `shouldPrompt(true)` logs exactly one issue whose message equals the first blocker's text and whose "blockedBy" joins all of them. Fourth, the two-argument `reportIssue` still logs a map with only "message" and "timeSinceLastPrompt". Fifth, an open path logs nothing.

@@ -27,6 +27,9 @@
 
 import restore.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +46,23 @@
 
   /** On [InAppReviewManager] init, we check for GP presence. */
   public final boolean playStoreInstalled;
+
+  /** How long after a prompt the user must wait before being considered again: 180 days. */
+  public static final long COOL_DOWN_MILLIS = 15552000000L;
+
+  /** A condition that keeps the in-app review prompt from being shown. */
+  public enum PromptBlocker {
+    FEATURE_DISABLED("feature not enabled"),
+    NO_PLAY_STORE("no play store installed"),
+    ALREADY_PROMPTED("cannot prompt again"),
+    COOL_DOWN("amidst cool down period");
+
+    public final String message;
+
+    PromptBlocker(String message) {
+      this.message = message;
+    }
+  }
 
 
   public InAppReviewManager(Application context, Settings2 settings, Clock clock, FeatureImpl feature) {
@@ -88,52 +108,80 @@
    * - gplay store app present
    * - user has not already been prompted
    * - has been more than 180 days since the user was last prompted
+   *
+   * When blocked and reportIssue is set, a single issue is logged: its message is the first
+   * failing condition in the order above, and it also lists every failing condition.
    */
   public final boolean shouldPrompt(boolean reportIssue) {
-    boolean shouldPrompt = true;
-    // Checks run in order and return on the first failure, so only that reason is reported.
+    List<PromptBlocker> blockers = this.promptBlockers();
+    if (blockers.isEmpty()) {
+      return true;
+    }
+
+    if (reportIssue) {
+      // The message keeps naming the first failing check; every failing check goes alongside it.
+      StringBuilder blockedBy = new StringBuilder();
+      for (PromptBlocker blocker : blockers) {
+        if (blockedBy.length() > 0) {
+          blockedBy.append(", ");
+        }
+        blockedBy.append(blocker.message);
+      }
+      this.reportIssue(blockers.get(0).message, (Throwable)null, blockedBy.toString());
+    }
+
+    return false;
+  }
+
+  /**
+   * Evaluates every review condition without stopping at the first failure and returns the ones
+   * that currently block the prompt, in check order. An empty list means the prompt may be shown.
+   */
+  public final List<PromptBlocker> promptBlockers() {
+    List<PromptBlocker> blockers = new ArrayList<>();
     if (!((FeatureImpl) this.feature).isEnabled()) {
-      if (reportIssue) {
-        this.reportIssue("feature not enabled", null);
-      }
+      blockers.add(PromptBlocker.FEATURE_DISABLED);
+    }
 
-      return false;
-    } else if (!this.playStoreInstalled) {
-      if (reportIssue) {
-        this.reportIssue("no play store installed", null);
-      }
+    if (!this.playStoreInstalled) {
+      blockers.add(PromptBlocker.NO_PLAY_STORE);
+    }
 
-      return false;
-    } else {
-      Boolean doNotPrompt = this.settings.doNotPromptForReviewAgain.getValue();
-      // A missing value counts as false.
-      if (doNotPrompt != null && doNotPrompt) {
-        if (reportIssue) {
-          this.reportIssue("cannot prompt again", (Throwable)null);
-        }
+    Boolean doNotPrompt = this.settings.doNotPromptForReviewAgain.getValue();
+    // A missing value counts as false.
+    if (doNotPrompt != null && doNotPrompt) {
+      blockers.add(PromptBlocker.ALREADY_PROMPTED);
+    }
 
-        return false;
-      } else {
-        long now = this.clock.currentTimeMillis();
-        Long timestamp = this.settings.lastPromptedForReviewTimestamp.getValue();
-        // 15552000000 ms is 180 days. An unset timestamp counts as 0, so a never-prompted user
-        // passes. Exactly 180 days still blocks.
-        if ((now - (timestamp != null ? timestamp : 0L)) <= 15552000000L) {
-          shouldPrompt = false;
-          if (reportIssue) {
-            this.reportIssue("amidst cool down period", (Throwable)null);
-          }
-        }
+    long now = this.clock.currentTimeMillis();
+    Long timestamp = this.settings.lastPromptedForReviewTimestamp.getValue();
+    // An unset timestamp counts as 0, so a never-prompted user passes. Exactly 180 days still
+    // blocks.
+    if ((now - (timestamp != null ? timestamp : 0L)) <= COOL_DOWN_MILLIS) {
+      blockers.add(PromptBlocker.COOL_DOWN);
+    }
 
-        return shouldPrompt;
-      }
-    }
+    return Collections.unmodifiableList(blockers);
   }
 
   public final void reportIssue(String message, Throwable throwable) {
+    this.reportIssue(message, throwable, null);
+  }
+
+  /**
+   * Logs a review issue. When blockedBy is given, it is sent as an extra entry listing every
+   * condition that blocked the prompt; otherwise the event carries only the usual entries.
+   */
+  private void reportIssue(String message, Throwable throwable, String blockedBy) {
     DevAnalyticsIssue issue = DevAnalyticsIssue.REVIEW_ERROR;
     // timeSinceLastPrompt carries the stored timestamp as text, or "null" when unset.
-    Pair[] entries = new Pair[]{new Pair("message", message), new Pair("timeSinceLastPrompt", String.valueOf(this.settings.lastPromptedForReviewTimestamp.getValue()))};
+    String timeSinceLastPrompt = String.valueOf(this.settings.lastPromptedForReviewTimestamp.getValue());
+    Pair[] entries;
+    if (blockedBy == null) {
+      entries = new Pair[]{new Pair("message", message), new Pair("timeSinceLastPrompt", timeSinceLastPrompt)};
+    } else {
+      entries = new Pair[]{new Pair("message", message), new Pair("timeSinceLastPrompt", timeSinceLastPrompt), new Pair("blockedBy", blockedBy)};
+    }
     Map map = MapsKt.mapOf(entries);
     DevAnalyticsException event = new DevAnalyticsException(issue, throwable, map);
     ((AnalyticsLogger) this.exceptionManager).logIssue(event);
